The athlete screen can ask for the level list more than once, each time with a different type, and it can ask for the club list again. Every response is passed to the view, whenever it arrives. If an earlier request answers after a later one, the stale list replaces the current one. The screen then shows levels for a type the user has already left. A late failure from an abandoned request can also surface an error after good data has been shown. For both lookups, only the answer to the most recent request of that kind should reach the view. Athlete submissions should keep reporting every result.

The presenter starts each model request with a fresh anonymous BaseCallBack. That callback forwards a success to the matching view method and sends both onError and onErrorForOthers to the matching error method. Nothing ties a response to the request that produced it. Nothing records whether a newer request of the same kind has started since. The header comment says no state is kept beyond the view and the model, and that is exactly the gap.

getAthleteLevelList takes a type. The activity calls it with whatever type is current, so it probably calls it again whenever the user changes that type. Network replies do not have to come back in the order they were sent. Suppose getAthleteLevelList(1) is followed by getAthleteLevelList(2), and the reply for 2 arrives first. Today the view gets getAthleteLevelListSuccess with the type 2 list and then with the type 1 list, so the screen ends up on type 1 while the user picked 2. clubList has no argument, but it can still be issued twice and answered out of order. A late error from the first call would then reach clubListError after the second call has already filled the list.

I want the presenter to remember, for each of the two lookups, which request is the newest. A callback should only reach the view if it belongs to that newest request. A counter per lookup is enough. Each new request increments it and keeps the resulting value. When a reply comes in, the callback compares its value with the counter's current value. If they differ, a newer request has started and the reply is dropped: success, onError and onErrorForOthers alike.

I could store the last requested type and compare it with the reply. That does not work, because the JSONObject handed to onSuccess need not carry the type, and an error message certainly does not. It would also give nothing for clubList, which has no argument. Cancelling the earlier request is not an option here either, because the model interface offers no cancel call and I am only changing this class. A counter relies on nothing but the order in which this presenter starts requests, and that order it fully controls.

The three callbacks are nearly identical, and adding a staleness check to each by hand would triple that repetition. I will put the check in one private helper that builds the BaseCallBack. It takes the counter for the lookup and a small private handler with two methods, success and error. The helper keeps the existing shape. onRequesting stays empty. Both onError and onErrorForOthers go to the handler's error method with the message unchanged, so the view still cannot tell the two failure kinds apart, as before. getAthleteLevelList and clubList then pass only two short methods each, naming the view method to call.

I write the handler and the callbacks as anonymous classes, not lambdas, because the file already uses anonymous classes throughout and I do not want to depend on a particular language level. The handler type is a private nested interface, so nothing outside the class sees it, and the public methods of the presenter keep their signatures. The activity creates the presenter with the view and a new model and calls getAthleteLevelList(type), clubList() and athlete(mMap). All of that still compiles and behaves the same whenever replies come back in order.

athlete stays as it is. It submits data rather than looking something up. If a user submits twice, the first submission may well have been stored, and dropping its success or its error would hide a real outcome. So every athlete result still reaches onAthleteSuccess or onAthleteError, and the comments on its empty onRequesting and on the shared error path stay true.

The counters are AtomicInteger fields, one for the level list and one for the club list. I do not know for certain which thread the network layer delivers callbacks on. It is probably the main thread, but an atomic read guarantees the comparison sees the latest increment either way, and it costs nothing noticeable. This needs an import of java.util.concurrent.atomic.AtomicInteger. The increment happens when the helper is called. That is while the argument for the model call is being built, so before the model can start the request. A model that answers synchronously therefore still sees its own value as current. Overflow is harmless, because only equality is compared and the value wraps consistently.

Now the example under the new code. getAthleteLevelList(1) takes value 1 and getAthleteLevelList(2) takes value 2. The reply for type 2 arrives first: 2 equals the counter, so getAthleteLevelListSuccess receives it. The reply for type 1 arrives next: 1 differs from 2, so it is dropped and the screen stays on type 2. If the replies come back in order, the type 1 reply is delivered only if the second request has not started yet, because only then is the counter still 1. Otherwise it is dropped too, and the screen only ever shows the type 2 list. For clubList, call one takes value 1 and call two takes value 2. A network error for call one arriving after call two's success is ignored instead of reaching clubListError.

One consequence to accept: a superseded request never reports anything, not even failure. Callers that wait for a reply after a request, for example to hide a progress indicator, must wait for the newest request's reply. Today the only feedback is through the success and error methods, and the newest request always produces one of those, so the view still hears about every request it currently cares about.

The header comment has to be rewritten. It currently claims every presenter method forwards every response and that no state is kept beyond the two constructor references. Both statements become false for the two lookups. The comment on getAthleteLevelList's error paths moves with the handler, since that is still where both paths end.

Tests with a fake model that holds on to the callbacks should pin this down. Issue getAthleteLevelList twice, complete the second callback then the first, and check the view saw only the second result. Complete them in order and check the same outcome. Check that a stale onError and a stale onErrorForOthers are swallowed exactly like a stale success. Repeat for clubList. Finally, call athlete twice, complete both, and check the view received both results.

@@ -1,8 +1,11 @@
 /*
  * Connects the athlete view to its model. Each presenter method starts the matching model request
- * and passes an anonymous BaseCallBack. That callback forwards the response JSONObject to the
- * view's success method and any failure message to its error method. No state is kept beyond the
- * two references given to the constructor.
+ * and passes a BaseCallBack. That callback forwards the response JSONObject to the view's success
+ * method and any failure message to its error method. The level list and club list lookups report
+ * only the response to the most recent request of their kind. An answer that arrives after a newer
+ * request of the same kind has started is dropped, so a slow reply for an earlier type cannot
+ * replace the list for the type that was asked for last. Besides the two references given to the
+ * constructor, the presenter keeps one request counter for each of those two lookups.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -10,6 +13,7 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AthletePresenter implements AthleteContract.Presenter {
 
@@ -19,6 +23,13 @@
      */
     private AthleteContract.View mView;
     private AthleteContract.Model mModel;
+
+    /**
+     * Counts the level list and club list requests started so far. A callback only reaches the view
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger mLevelListRequests = new AtomicInteger();
+    private final AtomicInteger mClubListRequests = new AtomicInteger();
 
     public AthletePresenter(AthleteContract.View mView, AthleteContract.Model mModel) {
         this.mView = mView;
@@ -55,38 +66,23 @@
 
     @Override
     public void getAthleteLevelList(int type) {
-        mModel.getAthleteLevelList(type, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.getAthleteLevelList(type, latestOnly(mLevelListRequests, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.getAthleteLevelListSuccess(jsonObject);
             }
 
+            // Both error paths end in getAthleteLevelListError with the message unchanged.
             @Override
             public void onError(String error) {
                 mView.getAthleteLevelListError(error);
             }
-
-            // Both error paths end in getAthleteLevelListError with the message unchanged.
-            @Override
-            public void onErrorForOthers(String error) {
-                mView.getAthleteLevelListError(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void clubList() {
-        mModel.clubList(new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.clubList(latestOnly(mClubListRequests, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.clubListSuccess(jsonObject);
@@ -96,11 +92,55 @@
             public void onError(String error) {
                 mView.clubListError(error);
             }
+        }));
+    }
+
+    /**
+     * Starts a new request on the given counter and returns a callback that forwards its outcome to
+     * the handler only if no newer request on the same counter has started in the meantime. Both
+     * error paths go to the handler's error method with the message unchanged.
+     */
+    private BaseCallBack latestOnly(final AtomicInteger requests, final ResultHandler handler) {
+        final int requestId = requests.incrementAndGet();
+        return new BaseCallBack() {
+            @Override
+            public void onRequesting() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (isLatest()) {
+                    handler.onSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isLatest()) {
+                    handler.onError(error);
+                }
+            }
 
             @Override
             public void onErrorForOthers(String error) {
-                mView.clubListError(error);
+                if (isLatest()) {
+                    handler.onError(error);
+                }
             }
-        });
+
+            private boolean isLatest() {
+                return requests.get() == requestId;
+            }
+        };
+    }
+
+    /**
+     * What to tell the view about the outcome of a request that is still the latest of its kind.
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject jsonObject);
+
+        void onError(String error);
     }
 }
